The POST requests build their form body only from the fields declared directly on the message's own class. A request message that shares common fields through a base class loses those fields without any warning: the server never receives them, and the request still goes out. Callers should be able to opt in, per sender instance, to also sending inherited fields, read through the same getter rules. The default must stay exactly as it is today so existing messages and servers are unaffected. The form-building rules should also live in one place rather than two copies.

Both POST methods, sendDoPostSync and sendDoPost, turn a message object into a URL-encoded form body with reflection. They take message.getClass(), call getDeclaredFields() on it, and for each field look up a no-arg getter named "get" plus the capitalized field name with cls.getDeclaredMethod. They invoke that getter and put the result, or an empty string for null, into a HashMap. The map goes through setParams into a UrlEncodedFormEntity. The comment in sendDoPostSync states the limit plainly: static fields are included but inherited ones are not. getDeclaredFields only reports the class's own fields, so anything a message inherits from a parent class never reaches the form.

That is a real gap for a message hierarchy. Suppose a request class extends a base class that holds a userId field with a public getUserId(), and the subclass declares only content with getContent(). Today the form for such a message holds just one pair, content=..., and userId is silently missing. No exception is thrown, because the reflection loop never looks at the base class, so nothing tells the caller the field was dropped. The workaround is to flatten every message class, which defeats sharing common request fields.

I don't want to just switch to walking the whole hierarchy for everyone. The form contents are what the server parses. A message that happens to extend some class with extra fields would suddenly send extra pairs. Worse, it could fail outright, because every field in the walk needs a matching getter. So I make it an opt-in, per-instance option, like displayLoading, which is already a per-instance switch with a setter. Instances are created freshly by callers such as the ones doing new MsgSenderUtil() before a request. A per-instance flag fits that usage, and it avoids touching the static userId and channelId state that the push receiver sets for everybody. The default is false, and with false the behaviour must be byte-for-byte what it is now.

The two POST methods carry identical copies of the reflection loop. The comment in sendDoPost even says it builds the form body exactly as sendDoPostSync does. Adding the hierarchy walk twice would invite the copies to drift. I pull the loop into one private helper that returns the map, and both methods call it inside their existing try blocks. Failure handling stays where it is: if the helper throws, the catch logs e.getMessage() and posts LoadError with "连接失败，请稍后再试". Execution then falls through to sending the request with whatever params hold, exactly as now. I keep that fall-through as it is; changing it is not part of this option.

The helper starts at message.getClass() and loops while the class is neither null nor Object. For each class it reads getDeclaredFields and applies the same naming rule. After finishing a class it breaks out unless includeInheritedFields is true, and otherwise moves to getSuperclass(). Stopping before Object matters because Object declares no fields that belong in a form. The null check covers a walk that somehow starts at an interface or primitive. That cannot happen for a real message object, but it keeps the loop honest.

The getter lookup uses getDeclaredMethod on the class that declares the field, not on the message's runtime class. That mirrors today's rule, where the field and its getter are expected on the same class. A getter declared in a base class is not returned by getDeclaredMethod on the subclass, so looking it up on the declaring class is the only way the same rule extends naturally. Method.invoke dispatches virtually, so if a subclass overrides the base getter, the override's value is still what gets sent. That is the value a caller would expect.

Field hiding needs a decision. A subclass may redeclare a field with the same name as one in its parent. Since the walk goes from the most derived class upward, I skip any name already in the map. The subclass's field wins and each name is sent once. A HashMap would otherwise let the parent's value overwrite it silently. With the option off, only one class is visited. Java does not allow two fields of the same name in one class, so the skip never triggers, and the resulting map matches the current one entry for entry.

Static fields stay included on every level, as today's comment says for the own class. I considered skipping them, which would make the option more forgiving of constants like serialVersionUID. That would be a second rule change, and it would make the two modes disagree about the message's own class. Keeping one rule applied at every level is easier to explain. A base class with a static field and no matching getter will make the request fail into LoadError, just as such a field does on the own class now.

Accessibility is unchanged as well. The current code never calls setAccessible, so a non-public getter already fails with an IllegalAccessException on invoke, and the same holds for getters in base classes. A protected getter in a base class from another package will therefore fail. I accept that because it matches the existing contract of public getters.

Walking through the example again under the new lines: with the option left off, the form is content=... only, identical to today. After calling the new setter with true on that instance, the walk visits the subclass and then the base class. The form becomes content=... and userId=..., in no fixed order, because the map is still a HashMap. If the base class also declared content, the subclass's getContent() value would be the one sent. If the base class had a field with no getter, getDeclaredMethod throws NoSuchMethodException. The catch then posts LoadError with the fixed message, and the request goes out without a body, as happens today for a missing getter on the own class.

The explanatory comment about getter rules currently sits inside sendDoPostSync's loop, and it says inherited fields are excluded. That becomes false once the option exists, so it moves to the helper's javadoc with the new rule spelled out. The comment in sendDoPost that refers to building the body like sendDoPostSync is reworded to say both use the same helper. The null-to-empty-string comment moves with the loop, and the note in setParams about never seeing null values stays true.

Nothing else changes. The GET methods serialize the message as JSON and do not use the form builder, so the flag does not affect them. uploadImg builds its own request and is untouched. The headers, URLs, cache expiry and event types stay as they are. All existing calls keep compiling, since no signature changes and the new setter is purely additive. Code that never calls the setter gets exactly the same form bodies.

The imports already cover Map, HashMap, Field and Method. The two mapValue declarations at the top of the POST methods go away because the helper owns the map now, and no new import is required.

A test should pin down three things. First, with the default, a subclass message produces only its own fields. Second, with the option on, inherited fields appear and a redeclared field takes the subclass value. Third, a missing getter in a base class surfaces as a LoadError only when the option is on. A fourth check that the two POST methods produce the same body for the same message would guard against the helpers drifting apart again.

@@ -63,6 +63,11 @@
      * while this is true.
      */
     private boolean displayLoading = false;
+    /**
+     * Per instance. When true, sendDoPost and sendDoPostSync also read the fields declared in the
+     * message's superclasses when building the form body. The GET methods do not use this option.
+     */
+    private boolean includeInheritedFields = false;
 
     public static FileUploadResponse uploadImg(String imgPath, Bitmap photo, int type, String userId) {
             FileUploadResponse fileUploadResponse = null;
@@ -205,7 +210,6 @@
      * @param message
      */
     public String sendDoPostSync(String pApi, Object message) {
-        Map<String, String> mapValue = new HashMap<String, String>();
 
         RequestParams params = new RequestParams();
 
@@ -217,16 +221,110 @@
         String response = null;
 
         try {
-            Class<?> cls = message.getClass();
+            // The getter rules for the form fields are described on buildFormValues.
+            params.setBodyEntity(new UrlEncodedFormEntity(setParams(buildFormValues(message)), "UTF-8"));
+        } catch (Exception e) {
+            LogUtil.i("send", e.getMessage());
+            EventBus.getDefault().post(new EventBusUtil.LoadError("连接失败，请稍后再试"));
+        }
+
+
+        HttpUtils http = new HttpUtils();
+        try {
+            // Unlike the GET variants, the payload travels in the form body and pApi is used
+            // unchanged as the URL.
+            ResponseStream resposneStream = http.sendSync(HttpRequest.HttpMethod.POST, pApi, params);
+            response = resposneStream.readString();
+            resposneStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return response;
+    }
+
+
+    /**
+     * 发送Post方式网络请求
+     *
+     * @param pApi
+     * @param message
+     */
+    public void sendDoPost(final String pApi, Object message) {
+
+        RequestParams params = new RequestParams();
+
+        if (channelId != null && userId != null) {
+            params.setHeader(CHANNEL_ID, channelId);
+            params.setHeader(USER_ID, userId);
+        }
+
+        // Builds the form body through the same buildFormValues as sendDoPostSync, with the same
+        // getter rules and failure handling.
+        try {
+            params.setBodyEntity(new UrlEncodedFormEntity(setParams(buildFormValues(message)), "UTF-8"));
+        } catch (Exception e) {
+            LogUtil.i("send", e.getMessage());
+            EventBus.getDefault().post(new EventBusUtil.LoadError("连接失败，请稍后再试"));
+        }
+
+
+        HttpUtils http = new HttpUtils();
+        // Results and failures are reported through the same EventBus events as sendDoGet.
+        http.send(HttpRequest.HttpMethod.POST, pApi,
+                params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        if (displayLoading) {
+                            EventBus.getDefault().post(new EventBusUtil.Loading());
+                        }
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        if (displayLoading) {
+                            EventBus.getDefault().post(new EventBusUtil.Loading());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        LogUtil.i("--------RESULT--------", responseInfo.result);
+                        EventBus.getDefault().post(new EventBusUtil.LoadFinished(pApi, responseInfo.result));
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        LogUtil.i("send", msg);
+                        EventBus.getDefault().post(new EventBusUtil.LoadError("连接失败，请稍后再试"));
+                    }
+                });
+
+    }
+
+    /**
+     * Turns the message's getter values into form values for the POST methods. Every declared
+     * field of the message's own class needs an accessible no-arg getter named "get" plus the
+     * capitalized field name; for example, field userId calls getUserId(). This includes static
+     * fields. Inherited fields are left out unless includeInheritedFields is true; then every
+     * superclass up to, but not including, Object is read by the same rule, with each getter looked
+     * up on the class that declares the field. A field redeclared in a subclass hides the one of
+     * the same name further up, so each name is sent once.
+     */
+    private Map<String, String> buildFormValues(Object message) throws Exception {
+        Map<String, String> mapValue = new HashMap<String, String>();
+        Class<?> cls = message.getClass();
+        String name;
+        String strGet;
+        Method methodGet;
+        while (cls != null && cls != Object.class) {
             Field[] fields = cls.getDeclaredFields();
-            String name;
-            String strGet;
-            Method methodGet;
-            // Every declared field of the message's own class needs an accessible no-arg getter
-            // named "get" plus the capitalized field name; for example, field userId calls
-            // getUserId(). This includes static fields but not inherited ones.
             for (Field field : fields) {
                 name = field.getName();
+                if (mapValue.containsKey(name)) {
+                    continue;
+                }
                 strGet = "get" + name.substring(0, 1).toUpperCase()
                         + name.substring(1, name.length());
                 methodGet = cls.getDeclaredMethod(strGet);
@@ -235,99 +333,12 @@
                 // Because this is a HashMap, the pairs arrive in no fixed order.
                 mapValue.put(name, object != null ? object.toString() : "");
             }
-            params.setBodyEntity(new UrlEncodedFormEntity(setParams(mapValue), "UTF-8"));
-        } catch (Exception e) {
-            LogUtil.i("send", e.getMessage());
-            EventBus.getDefault().post(new EventBusUtil.LoadError("连接失败，请稍后再试"));
-        }
-
-
-        HttpUtils http = new HttpUtils();
-        try {
-            // Unlike the GET variants, the payload travels in the form body and pApi is used
-            // unchanged as the URL.
-            ResponseStream resposneStream = http.sendSync(HttpRequest.HttpMethod.POST, pApi, params);
-            response = resposneStream.readString();
-            resposneStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return response;
-    }
-
-
-    /**
-     * 发送Post方式网络请求
-     *
-     * @param pApi
-     * @param message
-     */
-    public void sendDoPost(final String pApi, Object message) {
-        Map<String, String> mapValue = new HashMap<String, String>();
-
-        RequestParams params = new RequestParams();
-
-        if (channelId != null && userId != null) {
-            params.setHeader(CHANNEL_ID, channelId);
-            params.setHeader(USER_ID, userId);
-        }
-
-        // Builds the form body exactly as sendDoPostSync does, with the same getter rules and
-        // failure handling.
-        try {
-            Class<?> cls = message.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            String name;
-            String strGet;
-            Method methodGet;
-            for (Field field : fields) {
-                name = field.getName();
-                strGet = "get" + name.substring(0, 1).toUpperCase()
-                        + name.substring(1, name.length());
-                methodGet = cls.getDeclaredMethod(strGet);
-                Object object = methodGet.invoke(message);
-                mapValue.put(name, object != null ? object.toString() : "");
+            if (!includeInheritedFields) {
+                break;
             }
-            params.setBodyEntity(new UrlEncodedFormEntity(setParams(mapValue), "UTF-8"));
-        } catch (Exception e) {
-            LogUtil.i("send", e.getMessage());
-            EventBus.getDefault().post(new EventBusUtil.LoadError("连接失败，请稍后再试"));
-        }
-
-
-        HttpUtils http = new HttpUtils();
-        // Results and failures are reported through the same EventBus events as sendDoGet.
-        http.send(HttpRequest.HttpMethod.POST, pApi,
-                params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        if (displayLoading) {
-                            EventBus.getDefault().post(new EventBusUtil.Loading());
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        if (displayLoading) {
-                            EventBus.getDefault().post(new EventBusUtil.Loading());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtil.i("--------RESULT--------", responseInfo.result);
-                        EventBus.getDefault().post(new EventBusUtil.LoadFinished(pApi, responseInfo.result));
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        LogUtil.i("send", msg);
-                        EventBus.getDefault().post(new EventBusUtil.LoadError("连接失败，请稍后再试"));
-                    }
-                });
-
+            cls = cls.getSuperclass();
+        }
+        return mapValue;
     }
 
     private List<NameValuePair> setParams(Map<String, String> params) {
@@ -348,6 +359,15 @@
         displayLoading = pDisplayLoading;
     }
 
+    /**
+     * Lets later sendDoPost and sendDoPostSync calls from this instance also send the fields the
+     * message inherits from its superclasses. Off by default, which keeps the form limited to the
+     * fields of the message's own class.
+     */
+    public void setIncludeInheritedFields(boolean pIncludeInheritedFields) {
+        includeInheritedFields = pIncludeInheritedFields;
+    }
+
     public static String getUserId() {
         return userId;
     }
